Strengths for smoothing, whitening and sharpening that are set while the beauty engine is not running are silently lost. An app that applies the user's saved settings before it starts beauty gets the built-in strengths instead, and the getters still report the old numbers, so nothing shows that the call had no effect. A strength set at any time should be remembered, be reported by its getter straight away, and be in force when the engine next starts, including after beauty has been destroyed. Changes made while the engine runs should keep taking effect immediately.

The three strength setters each wrap their whole body in a check of mIsBeautyActive. That check does two jobs at once: it decides whether the native engine can be updated, and it decides whether the Java field is written at all. Only the first job is needed. A native update makes sense only when an engine exists, but remembering a number needs no engine.

The consequence is a problem of ordering. The engine becomes active in initBeauty, so a setter called earlier falls straight through the check and does nothing. It returns void and writes no message on that path. The caller has no sign that the request was dropped, and the comment above setWhitenSkin even states that the value is discarded rather than stored.

That is a poor fit with what initBeauty already does. It builds its info object from mSmoothSkin, mSharpenSkin and mWhitenSkin, so the engine is meant to start from whatever these fields hold. The route for delivering early values is therefore already there. What breaks it is that the fields cannot be changed until after the moment at which that route is used.

Take a fresh instance, where mSmoothSkin is 80 and mWhitenSkin is 60. The wrapper class converts its float argument with a multiplication by 100, so a whitening of 0.25 arrives as setWhitenSkin(25). Under the present code mIsBeautyActive is false, the assignment is skipped, and getWhitenSkin still returns 60. When initBeauty runs next, it puts 60 into mWhiteSkinStrength, and the requested 25 has no influence on anything.

With the new behaviour the same call stores 25 first and only then asks whether there is an engine to tell. There is none, so no native call happens. getWhitenSkin returns 25 at once, and the following initBeauty puts 25 into mWhiteSkinStrength beside the untouched 80 for smoothing. The early setting is in force from the start of the session, which is what the caller asks for.

The running case has to come out exactly as it does today. With the engine active, and still from 80 and 60, setSmoothSkin(50) now writes 50 and sends an info object holding 50 for smoothing, 60 for whitening and the current sharpening. After the change it writes 50 and sends the same three numbers through the same nativeUpdateEffectEngine call. I keep sending all three strengths every time, because the native side may well treat the object as a full replacement.

The gap between two sessions is the same fault in another guise. The field comment says that strengths survive destroyBeauty, so that a later initBeauty starts from the last applied values. A value set after the teardown is not applied, so it is lost as well. Once the setters always store, "last applied" is no longer the right wording, and the comment has to speak of the last value set.

One alternative is to keep separate pending fields for values that arrive early and to merge them in initBeauty. I see no gain in that. It doubles the state, raises the question of which number a getter should return, and adds a merge step that can go wrong. The existing fields are already what initBeauty reads, so writing them unconditionally is the smaller and clearer answer.

Another option is to let each setter call the native update whether or not an engine exists, and leave the native side to cope. I do not want to rely on that, since I do not know how the native code treats an update without an engine, and the present lines take care to avoid it. The check stays, then, but it guards only the native call and no longer the assignment.

The block that fills the info object with the three strengths stands four times, once in initBeauty and once in each setter. Separating storing from sending touches every setter copy anyway, so I move the filling into createStrengthInfo and the guarded send into pushStrengths. Each setter becomes an assignment followed by a push. That way no setter can end up with its own idea of when a value is stored, and initBeauty reads the strengths in the same way as the updates do.

There is one difference between the four copies that I must not blur. initBeauty also sets mWidth and mHeight from its arguments, while the setters leave the size alone. I keep that split: the shared method fills in only the strengths, and initBeauty adds the size afterwards. Whether a live update should carry a frame size is a separate question that I leave as it is.

Locking needs no new idea. All three setters and initBeauty take mLock, and the two private methods are called only from inside those blocks, which I note in their comments. A setter that races with initBeauty either stores its value first, in which case the new engine starts with it, or waits and then finds the engine active and pushes it. Neither order loses the value any more.

Two effects are noticeable to callers and intended. A getter now reports a value set while the engine is inactive, so the number is not necessarily one that an engine is running with, and I say so above the getters. Code that sets a strength before starting and has so far ended up with the initial numbers will look different, because its setting now counts. Values are still stored as they arrive, with no range check in these setters, so that side does not change.

A test should pin down the order of calls, probably with the native methods replaced by something that records their arguments. Setting each strength before initBeauty should change its getter, cause no native update, and show up in the info object used for creation. Setting one after destroyBeauty should do the same for the next session. Setting one while active should give a single update that carries all three current strengths. The comments that describe discarding, including the one at the top of the file, have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives a native CPU skin-beauty engine that works on NV21 frames in place, and keeps three
  * strength values (smooth, whiten, sharpen) that are pushed to native code. initBeauty creates the
- * engine and marks it active. The strength setters and processFrame act only while it is active,
- * and destroyBeauty clears the flags and tears the engine down. prepareBeauty sets a separate
+ * engine and marks it active. The strength setters always store the value, but push it to native
+ * code only while the engine is active. processFrame acts only while it is active, and
+ * destroyBeauty clears the flags and tears the engine down. prepareBeauty sets a separate
  * prepared flag that has no effect on the active flag. All mutable state except the getters' reads
  * is guarded by mLock.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Strengths arrive from NERtcBeauty as float times 100. They survive destroyBeauty, so a later
-     * initBeauty starts from the last applied values.
+     * Strengths arrive from NERtcBeauty as float times 100. They hold the last values set, whether
+     * or not an engine was active at that moment, and they survive destroyBeauty. The next
+     * initBeauty starts from them.
      */
     private int mSmoothSkin = 80;
     private int mWhitenSkin = 60;
@@ -61,10 +63,7 @@
      */
     public boolean initBeauty(int width, int height, int format) {
         synchronized (mLock) {
-            NERtcFaceBeautyInfo faceBeautyInfo = new NERtcFaceBeautyInfo();
-            faceBeautyInfo.mSmoothSkinStrength = mSmoothSkin;
-            faceBeautyInfo.mSharpenStrength = mSharpenSkin;
-            faceBeautyInfo.mWhiteSkinStrength = mWhitenSkin;
+            NERtcFaceBeautyInfo faceBeautyInfo = createStrengthInfo();
             faceBeautyInfo.mWidth = width;
             faceBeautyInfo.mHeight = height;
 
@@ -121,52 +120,67 @@
     }
 
     /**
-     * While inactive the value is discarded rather than stored, so a strength set before
-     * initBeauty never reaches the engine. Each setter sends all three current strengths, not only
-     * the changed one.
+     * Creates an info object that carries the three current strengths. The frame size is left
+     * unset, and initBeauty fills it in. Call with mLock held, so that the three values belong
+     * together.
+     */
+    private NERtcFaceBeautyInfo createStrengthInfo() {
+        NERtcFaceBeautyInfo faceBeautyInfo = new NERtcFaceBeautyInfo();
+        faceBeautyInfo.mSmoothSkinStrength = mSmoothSkin;
+        faceBeautyInfo.mSharpenStrength = mSharpenSkin;
+        faceBeautyInfo.mWhiteSkinStrength = mWhitenSkin;
+        return faceBeautyInfo;
+    }
+
+    /**
+     * Sends all three current strengths to the engine, not only the changed one. While inactive
+     * there is no engine to update, so this makes no native call and the next initBeauty delivers
+     * the values instead. Call with mLock held.
+     */
+    private void pushStrengths() {
+        if(!mIsBeautyActive) {
+            return;
+        }
+        nativeUpdateEffectEngine(createStrengthInfo());
+    }
+
+    /**
+     * Stores the whitening strength in any state. It reaches a running engine at once, otherwise
+     * the next initBeauty starts with it.
      */
     public void setWhitenSkin(int value) {
         synchronized (mLock) {
-            if(mIsBeautyActive) {
-                mWhitenSkin = value;
-
-                NERtcFaceBeautyInfo faceBeautyInfo = new NERtcFaceBeautyInfo();
-                faceBeautyInfo.mSmoothSkinStrength = mSmoothSkin;
-                faceBeautyInfo.mSharpenStrength = mSharpenSkin;
-                faceBeautyInfo.mWhiteSkinStrength = mWhitenSkin;
-                nativeUpdateEffectEngine(faceBeautyInfo);
-            }
-        }
-    }
-
+            mWhitenSkin = value;
+            pushStrengths();
+        }
+    }
+
+    /**
+     * Stores the smoothing strength in any state, and delivers it in the same way as
+     * setWhitenSkin.
+     */
     public void setSmoothSkin(int value) {
         synchronized (mLock) {
-            if(mIsBeautyActive) {
-                mSmoothSkin = value;
-
-                NERtcFaceBeautyInfo faceBeautyInfo = new NERtcFaceBeautyInfo();
-                faceBeautyInfo.mSmoothSkinStrength = mSmoothSkin;
-                faceBeautyInfo.mSharpenStrength = mSharpenSkin;
-                faceBeautyInfo.mWhiteSkinStrength = mWhitenSkin;
-                nativeUpdateEffectEngine(faceBeautyInfo);
-            }
-        }
-    }
-
+            mSmoothSkin = value;
+            pushStrengths();
+        }
+    }
+
+    /**
+     * Stores the sharpening strength in any state, and delivers it in the same way as
+     * setWhitenSkin.
+     */
     public void setSharpenSkin(int value) {
         synchronized (mLock) {
-            if(mIsBeautyActive) {
-                mSharpenSkin = value;
-
-                NERtcFaceBeautyInfo faceBeautyInfo = new NERtcFaceBeautyInfo();
-                faceBeautyInfo.mSmoothSkinStrength = mSmoothSkin;
-                faceBeautyInfo.mSharpenStrength = mSharpenSkin;
-                faceBeautyInfo.mWhiteSkinStrength = mWhitenSkin;
-                nativeUpdateEffectEngine(faceBeautyInfo);
-            }
-        }
-    }
-
+            mSharpenSkin = value;
+            pushStrengths();
+        }
+    }
+
+    /**
+     * The strength getters return the last value set, or the initial one if none was set. While
+     * inactive that is the value the next initBeauty uses, not one that an engine is running with.
+     */
     public int getWhitenSkin() {
         return mWhitenSkin;
     }
